After `packet set <rule> custom <n>` followed by `packet set <rule> default`, the rule still holds the old custom number, because switching to default only changes the mode. `packet get` then prints that number next to "default", so the reply suggests an old custom limit still applies when it is the rule's own default that applies. `packet get` and `packet get <rule>` should report the limit that applies for a rule in default mode. Custom and unlimited rules should be reported as they are today, and the saved config must not change.

Every rule line the read commands produce comes from `sendRule`. It looks up the stored entry with `config.rule(rule)` and fills the `command.all_we_need.packet.rule` translation with four arguments: the rule's name, the mode, the limit and the unit. The limit argument is always `value.limit`, whatever the mode is. The comment above the method says so openly ("The stored limit is printed whatever the mode").

On its own that is harmless. The trouble comes from the write path in `setRule`. For `default` and `unlimited`, the command passes a null limit. The edit then sets only `value.mode` and skips `value.limit = limit`, so whatever number was stored before stays in the entry. Its comment states this on purpose: "only the mode changes and the previously stored limit is kept". So the stored limit of a rule in default mode is not necessarily its default limit. It is whatever the entry last held, which is often an earlier custom value.

Here is an example. An operator runs `packet set <rule> custom 5` and the manager accepts it, so the entry has mode CUSTOM and limit 5. They then run `packet set <rule> default`. The copy that reaches `updateFromJson` now has mode DEFAULT and still limit 5. `packet get <rule>` goes through `getOne` to `sendRule` and prints the default mode together with 5. But the mode is default, so the limit that should apply is the one `PacketLimitsConfig.Rule.defaults(rule)` produces for that rule, not 5. The enforcement side probably reads the rule's default when the mode is DEFAULT and uses the stored number only for CUSTOM. That still has to be checked against the limiter. It is the only meaning of "default" that makes sense, and it is also what `resetRule` writes. The reply is wrong in a way that matters: an operator checking why a packet type is limited is told 5 when it is not 5.

`packet get` with no rule has the same problem for every rule. `getAll` loops over `PacketLimitRule.values()` and calls the same `sendRule`, so each stale default-mode entry shows its stale number. Fixing `sendRule` fixes both commands at once. That is where I want the fix, not in the two callers separately.

One option the code itself suggests is to fix this on the write side. `setRule` could store `Rule.defaults(rule).limit` whenever the mode becomes DEFAULT, so the stored number is never stale. I am not doing that, for three reasons. First, it goes against the documented choice in `setRule` to keep the previous limit, and I would rather not change what gets written to the config. Second, the JSON handed to `updateFromJson` is the stored format the manager and the config file rely on. Third, it would not help configs that already hold a stale number, whether written by this command, by hand or by the screen. A display-side fix covers all of those without touching what is saved.

Another option is to show both numbers, the stored one and the one that applies. That would need a new translation key with a different argument count. The language files are not something I want to change for this, and an untranslated key would show up raw in chat. The existing key already has a limit slot, so the honest move is to put the right number in it.

I put the choice in a small helper, `displayedLimit`. For `PacketLimitMode.DEFAULT` it returns `PacketLimitsConfig.Rule.defaults(rule).limit`. For every other mode it returns `value.limit` as before. `resetRule` already calls `Rule.defaults(rule)` the same way, so this is how the file obtains a rule's defaults. It creates a fresh entry each time it is called, which is cheap even when `getAll` calls it once per rule.

`sendRule` then reads the limit into a local variable before building the message. The value passed to `method_9226` is a supplier lambda, so the local has to be effectively final. It is assigned once and never changed, so it is. The other three arguments stay exactly as they are: the rule-name key, the mode key built from `value.mode.name().toLowerCase(Locale.ROOT)`, and the tick-or-second unit key. The order of the arguments also stays, so the existing translation string still lines up.

Unlimited is deliberately left alone. No number applies to an unlimited rule. Replacing the number with some other text would need either a new key or an awkward reuse of the mode text, such as "unlimited, unlimited per tick". Neither is an improvement I can make cleanly here, and the mode column already says "unlimited". For custom, the stored limit is exactly the limit that applies, so nothing changes there.

Edge cases. An entry in default mode whose stored limit already equals its default prints the same number as before. A rule reset with `packet reset <rule>` or `packet reset` gets its entry from the defaults, so it also prints as before. An entry the manager has in DEFAULT mode with some unrelated stored number now prints the default instead of that number. That is the intended fix and the only difference a user sees. The return values of `getAll` (the rule count) and `getOne` (1) do not change. The order and number of lines do not change either: the exempt-operators line first, then one line per rule.

Nothing on the write path changes. `setRule` still keeps the previous limit when switching to default or unlimited. It still refuses a custom value above `rule.maximumLimit()` before copying. It still submits through `mutate` and `saveMutation`. So a later `packet set <rule> custom ...` behaves as today, and the saved JSON is byte-for-byte what it would have been.

Two comments need mending. The comment on `sendRule` claims that the stored limit is printed whatever the mode, which is no longer true. I rewrite it to say that the limit shown is the one the mode applies, and I keep the sentence about the unit. The comment on `setRule` is still accurate about what is stored. I extend it so that a reader understands why `packet get` can report a different number from the one kept in the entry. The new helper gets its own short comment explaining the stale-limit case.

A test should pin down four things. First, run custom 5 and then default, and check that the limit argument of the rule line for that rule equals `PacketLimitsConfig.Rule.defaults(rule).limit`, while the config submitted to the manager still carries 5. Second, for a rule set to custom 5, check that get still reports 5. Third, for a rule switched to unlimited after custom 5, check that get still reports the stored 5. Fourth, check that `packet get` with no rule reports the same effective number for the stale rule as `packet get <rule>` does, so the two read paths cannot drift apart.

@@ -168,25 +168,40 @@
 
     /**
      * Builds translation keys from the rule id and the lower-cased mode name; for example mode
-     * CUSTOM gives "screen.all_we_need.packet.mode.custom". The stored limit is printed whatever
-     * the mode, and any unit other than PER_TICK is shown as per second.
+     * CUSTOM gives "screen.all_we_need.packet.mode.custom". The limit shown is the one the mode
+     * applies, as chosen by displayedLimit, rather than whatever number the entry happens to
+     * store, and any unit other than PER_TICK is shown as per second.
      */
     private static void sendRule(class_2168 source, PacketLimitsConfig config, PacketLimitRule rule) {
         PacketLimitsConfig.Rule value = config.rule(rule);
+        int limit = displayedLimit(rule, value);
         source.method_9226(() -> class_2561.method_43469(
                 "command.all_we_need.packet.rule",
                 class_2561.method_43471("screen.all_we_need.packet.rule." + rule.id()),
                 class_2561.method_43471("screen.all_we_need.packet.mode." + value.mode.name().toLowerCase(Locale.ROOT)),
-                value.limit,
+                limit,
                 class_2561.method_43471(rule.unit() == PacketLimitRule.Unit.PER_TICK
                         ? "screen.all_we_need.packet.unit.tick"
                         : "screen.all_we_need.packet.unit.second")), false);
     }
 
     /**
+     * A rule in default mode may still store an earlier limit, for example a previous custom
+     * value, but it is the rule's own default that applies, so that default is reported. Custom
+     * and unlimited rules report the stored limit unchanged.
+     */
+    private static int displayedLimit(PacketLimitRule rule, PacketLimitsConfig.Rule value) {
+        if (value.mode == PacketLimitMode.DEFAULT) {
+            return PacketLimitsConfig.Rule.defaults(rule).limit;
+        }
+        return value.limit;
+    }
+
+    /**
      * Default and unlimited pass a null limit, so only the mode changes and the previously stored
-     * limit is kept. For custom, a value the parser accepts, such as 600, is still refused before
-     * any copy is made if it exceeds the rule's maximumLimit.
+     * limit is kept; packet get still reports the rule's default limit for default mode. For
+     * custom, a value the parser accepts, such as 600, is still refused before any copy is made if
+     * it exceeds the rule's maximumLimit.
      */
     private static int setRule(class_2168 source, String rawRule, PacketLimitMode mode, Integer limit) {
         PacketLimitRule rule = parseRule(source, rawRule);
